When no lock password is stored yet, this password dialog turns into a "set a new password" prompt: the hint changes to the set-password text and OK leads to a confirmation of the new password. The title never changes, though. It always shows whatever the caller passed, so someone about to choose a password may see a title such as "enter locked folder". Callers should be able to supply a separate title for the set-password case. Existing call sites must behave exactly as they do today.

The constructor calls setTitle(title) as its first real step and never touches the title again. A few lines later it reads AppSettings.getInstance().getLockPassword() into storedPwd. That value decides which mode the dialog is in. If storedPwd is empty, the field gets the lock_dialog_password_set_hint tip, and the rest of the flow runs through showSetPasswordConfirm and SetPasswordOkListener. If not, it gets either the normal input hint or the caller's errorTips. So the dialog already knows which of its two jobs it is doing, but only the hint reflects that. The title is fixed before the mode is even looked at.

This matters because callers pass a title that describes the intent of entering a protected area. The image list page, for one, builds the dialog with the enter-lock-folder title. When no password exists yet, the user sees that title above a field that asks for a new password. The mismatch is small, but it is exactly when a user is least sure what is going on, on the first use of the lock.

What I want is an optional second title used only in set-password mode. The caller knows which words fit its context ("lock this folder", "create a password" and so on), so the text should come from the caller. I looked at two alternatives. One picks a fixed resource title inside the dialog, but that forces one wording on every caller and needs a string that may not exist. The other adds a setter callable after construction, but then the dialog has to remember its mode and reapply it, and the title could drift from the hint. Deciding both the title and the hint from the same single read of storedPwd, in the constructor, keeps them consistent by construction.

So I add a six-argument constructor that takes setPasswordTitle between title and errorTips. The existing five-argument constructor delegates to it with null, which keeps every current call site compiling and behaving the same. The two constructors differ in arity, so a caller passing null literals cannot make overload resolution ambiguous. In the new constructor the storedPwd read moves up, ahead of the title. If storedPwd is empty and setPasswordTitle is non-empty, setPasswordTitle is used. Otherwise title is used, as before. TextUtils.isEmpty treats null and "" the same, so passing either falls back to the old title instead of blanking it.

The reordering is the part to check. setTitle now runs after closeWithAnim and callback are assigned and after getLockPassword is read, where before it ran right after super(context). Neither assignment touches the title, and reading the setting has no effect on the dialog. inputView creation, setCustomView, the tip selection, the buttons and the delayed focus runnable keep their order relative to each other. The tip selection still uses the same storedPwd variable, now read a few lines earlier. The delegating constructor must not do anything after this(...) that redoes setup, so it holds only that call.

Take a stored password of "" with title "Enter locked folder" and setPasswordTitle "Set lock password". Today the title reads "Enter locked folder" and the hint is the set-password hint. With the new constructor the title reads "Set lock password" and the hint is unchanged. With a stored password of "1234" and the same two titles, the dialog shows "Enter locked folder" and picks the input hint or errorTips exactly as now, because setPasswordTitle only applies when storedPwd is empty. Through the old constructor, setPasswordTitle is null, so both cases give "Enter locked folder", which is today's result.

Nothing else in the flow changes. PasswordOkListener still routes input to showSetPasswordConfirm, showErrorTip or closeOnSuccess. The confirmation dialog keeps its own note title. closeOnSuccess and the callback are untouched. The header comment describes the dialog's two modes, so I extend it with one sentence about the optional set-password title. The new constructor also gets a short doc comment spelling out the fallback rule.

A test should pin down four cases. With no stored password and a non-empty setPasswordTitle, the title is setPasswordTitle. With a stored password, the title is title no matter what setPasswordTitle is. With no stored password and a null or empty setPasswordTitle, the title is title. The five-argument constructor gives the same title and tip as today in both modes. The tip assertions from the current behaviour should hold unchanged alongside these, to show the two choices come from the same storedPwd.

The call sites in the folder controller, the image list page and the change-password listener can move to the new constructor later where a setup title makes sense. That is a separate step and nothing here forces it.

@@ -3,6 +3,8 @@
  * and calls PasswordVerifyCallback once it closes successfully. PasswordOkListener reads the field
  * and routes the input to showSetPasswordConfirm, showErrorTip or closeOnSuccess.
  * SetPasswordOkListener stores a confirmed new password and then closes the dialog.
+ * Callers may give a separate title that is shown instead of the normal one while no password
+ * is stored yet, i.e. while the dialog is asking for a new password.
  */
 package com.seltalin.folder;
 
@@ -23,16 +25,31 @@
 
 	public PasswordDialog(boolean closeWithAnim, String title, String errorTips, Context context,
 			PasswordVerifyCallback callback) {
+		this(closeWithAnim, title, null, errorTips, context, callback);
+	}
+
+	/**
+	 * Like the other constructor, but shows setPasswordTitle instead of title while no lock
+	 * password is stored, so the title matches the set-password hint. A null or empty
+	 * setPasswordTitle keeps title in both cases.
+	 */
+	public PasswordDialog(boolean closeWithAnim, String title, String setPasswordTitle,
+			String errorTips, Context context, PasswordVerifyCallback callback) {
 		super(context);
-
-		setTitle(title);
 
 		this.closeWithAnim = closeWithAnim;
 		this.callback = callback;
 
+		String storedPwd = AppSettings.getInstance().getLockPassword();
+		// The title follows the same stored password as the hint below, so both always agree.
+		if (TextUtils.isEmpty(storedPwd) && !TextUtils.isEmpty(setPasswordTitle)) {
+			setTitle(setPasswordTitle);
+		} else {
+			setTitle(title);
+		}
+
 		inputView = new PasswordInputLayout(this, getContext());
 		setCustomView(inputView);
-		String storedPwd = AppSettings.getInstance().getLockPassword();
 		// With no stored password the set-password hint is shown. Otherwise a non-empty errorTips
 		// takes precedence over the normal input hint.
 		if (TextUtils.isEmpty(storedPwd)) {
